Mistakes with a player window's extra attributes are hard to trace. Serializing a window that holds an unserializable attribute value fails with only the value's class name, and storing under a null key fails with nothing that points to the window. Looking up or removing a null key returns null on some windows and throws on others, depending on whether the attribute table exists yet. The errors should keep their types but identify the window and, for serialization, every offending key. Null-key lookups and removals should always return null. The serialized form must not change.

The extra attributes are a Hashtable from String to Object, and the class is Serializable. Those two facts pull against each other: nothing stops a caller from storing a value that cannot be serialized, and the mistake only surfaces later, when the window is passed or stored. By then the default mechanism reports just the class of the value it chokes on, so whoever reads the error has to guess which window and which key are involved.

Take a window with winIndex 2 holding "count" set to 5 and "lock" set to a plain new Object(). Serializing it today ends in a NotSerializableException whose message is java.lang.Object. That names neither the window nor the key, and in a larger object graph it does not even show that an attribute is to blame. With the check in place the message reads "Window 2 has extra attributes that are not serializable: lock (java.lang.Object)". The exception type stays the same, so code that catches it keeps working.

The second weakness is the null key. getExtandAttributeValue tests the table and then calls containsKey, and removeExpandAttributeValue tests the table and then calls remove. On a window whose table was never created, a null key gives null from both. Once the table exists, Hashtable throws NullPointerException for the same call. Whether a caller's mistake shows up therefore depends on whether somebody else has already used the table, and since the table is created on first use, even setting "k" to null on a fresh window is enough to flip the answer.

I make both methods return null for a null key in every case. Throwing in every case would be equally consistent, but it would break calls that get a harmless null today on windows without a table. Returning null is also truthful: Hashtable never accepts a null key, so no entry can exist under one, and null already means no entry here. The cost is that a null-key lookup on a populated window no longer fails loudly, which I accept for a read or a removal that has nothing to find.

Storing is different, because ignoring the call would lose a value. setExpandAttributeValue should still fail, and still with NullPointerException, since that is what put throws now. I only throw it explicitly with useful text: for window 2 and the string "x" it says "Window 2: attribute key is null, value of type java.lang.String was not stored". The test sits inside the existing non-null value branch, so a null key paired with a null value stays ignored as it is today. I use the value's class name rather than the value itself, because printing arbitrary objects could be long or have side effects.

For serialization, the obvious alternative is to reject unserializable values as they are stored. I do not want that: a window that never gets serialized can hold such a value quite legitimately today, and some callers probably do. The check belongs at the moment serialization is actually attempted. Silently skipping the bad entries is no better, because the receiving side would get a window with attributes missing and no explanation.

A custom writeObject would give me a hook, but its presence is recorded in the class descriptor and alters the bytes even if it only delegates to the default. A writeReplace method that returns this avoids that. Java serialization calls it before the window's fields are written, sees the same object come back and continues with the default form. A NotSerializableException thrown from it reaches the caller unchanged, because it is an ObjectStreamException. Keeping it private means a subclass, should one exist, would not inherit the check and would simply behave as before.

Hashtable has no promised iteration order, so reporting only the first bad entry could name a different key for the same mistake. I collect all of them, separated by commas. The loop also must not introduce a failure of its own: iterating while another thread stores an attribute could raise ConcurrentModificationException, so I hold the table's own lock, which Hashtable's put and remove also take. Values are never null because the setter skips them, so calling getClass on a rejected value is safe.

The check is deliberately shallow. A list is Serializable even if an element is not, and that case still fails later with the default message. Walking the whole graph would duplicate the serializer. One narrow difference remains: an ObjectOutputStream subclass that substitutes values while writing would now be refused before it gets the chance. I consider that unlikely for this class, but it is worth a search. The callers I know of, PlayWindowListener and RCTDHPlayer, use the camera parameter, the mp4 start time and the progress, none of which is affected.

Tests should pin down a null-key lookup and removal both before and after the first attribute is stored, and the exception type and message for a null key with a real value. For serialization, one bad value should produce its key and the window number, two bad values should both appear without assuming an order, and a window with only serializable attributes, or none, should come back from a round trip with them intact. Comparing the bytes with a stream saved beforehand would confirm that the form is untouched.

@@ -5,14 +5,17 @@
  * attributes. Most fields are public and are also wrapped by plain accessors, so callers may read
  * or write either way. Nothing here ties one flag to another, so keeping them consistent is up to
  * whoever sets them. The class is Serializable, so instances can be passed or stored in serialized
- * form.
+ * form; an extra attribute whose value is not serializable makes that fail with an error naming
+ * the window and the key.
  */
 package com.android.dahua.dhplaycomponent.playManagerInner;
 
 import com.android.dahua.dhplaycomponent.camera.inner.Camera;
 
+import java.io.NotSerializableException;
 import java.io.Serializable;
 import java.util.Hashtable;
+import java.util.Map;
 
 public class WindowChannelInfo implements Serializable {
 
@@ -311,9 +314,9 @@
     public Object getExtandAttributeValue(String key)
     {
         // The table is checked before containsKey because a table that was never created would
-        // throw here; with an existing table, a null key makes Hashtable throw
-        // NullPointerException.
-        if(extandAttributeTable!=null&&extandAttributeTable.containsKey(key))
+        // throw here; the key is checked because Hashtable throws on a null key, and no entry
+        // can exist under one.
+        if(key!=null&&extandAttributeTable!=null&&extandAttributeTable.containsKey(key))
         {
             return extandAttributeTable.get(key);
         }
@@ -333,7 +336,8 @@
     /**
      * Creates the table on first use, then stores the pair. A null value is ignored rather than
      * removing the key, so clearing an entry needs removeExpandAttributeValue. For example,
-     * setting "k" to 5 and then to null still leaves 5 under "k".
+     * setting "k" to 5 and then to null still leaves 5 under "k". A null key with a non-null value
+     * fails with a NullPointerException that names the window and the type of the value.
      */
     public void setExpandAttributeValue(String key, Object value) {
         if(extandAttributeTable==null)
@@ -343,6 +347,12 @@
 
         if(value!=null)
         {
+            if(key==null)
+            {
+                throw new NullPointerException("Window " + winIndex
+                        + ": attribute key is null, value of type "
+                        + value.getClass().getName() + " was not stored");
+            }
             extandAttributeTable.put(key, value);
         }
     }
@@ -357,11 +367,12 @@
     }
 
     /**
-     * Returns the removed value, or null when the table was never created or held no such key.
+     * Returns the removed value, or null when the table was never created or held no such key. A
+     * null key counts as one that is not there.
      */
     public Object removeExpandAttributeValue(String key) {
         Object value = null;
-        if (extandAttributeTable != null) {
+        if (key != null && extandAttributeTable != null) {
             value =extandAttributeTable.remove(key);
         }
         return value;
@@ -377,4 +388,36 @@
     public void setRetryTimes(int retryTimes) {
         this.retryTimes = retryTimes;
     }
+
+    /**
+     * Called by Java serialization before any field of this window is written. It always returns
+     * this same object, so the serialized form stays the default one; its only job is to refuse
+     * extra attributes that cannot be written and to name all of them at once. Only the values
+     * themselves are checked, not the objects they refer to.
+     */
+    private Object writeReplace() throws NotSerializableException {
+        Hashtable<String, Object> table = extandAttributeTable;
+        if (table == null) {
+            return this;
+        }
+        StringBuilder rejected = new StringBuilder();
+        // The lock keeps other threads from changing the table during the loop.
+        synchronized (table) {
+            for (Map.Entry<String, Object> entry : table.entrySet()) {
+                Object value = entry.getValue();
+                if (!(value instanceof Serializable)) {
+                    if (rejected.length() > 0) {
+                        rejected.append(", ");
+                    }
+                    rejected.append(entry.getKey()).append(" (")
+                            .append(value.getClass().getName()).append(")");
+                }
+            }
+        }
+        if (rejected.length() > 0) {
+            throw new NotSerializableException("Window " + winIndex
+                    + " has extra attributes that are not serializable: " + rejected);
+        }
+        return this;
+    }
 }
